The return tests only ever look at an order that is merely paid or one that is fully completed. An order that has been shipped but not yet completed is never opened, so nothing would notice if the order detail screen began offering a return while the goods are still on their way. We want that stage covered: a shipped order offers no return, and the same order offers the whole-order return, leading to the return form, once it is completed. The existing checks for paid and completed orders must stay as they are.

The helper that prepares an order takes a phone and a boolean. It always pays the order, and if the boolean is true it ships and completes it in the same block. That gives exactly two outcomes: paid only, or completed. The stage between them, shipped and not completed, exists for a moment inside the helper but never reaches a test. The name does not help either, since completedOrder called with false returns an order that is not completed.

That gap matters because the test named refundsNeedAReasonACompletedOrderAndALineNotReturnedYet claims that completion is required, yet its only counterexample is a paid order. A screen that wrongly offered the return as soon as an order is shipped would satisfy both existing cases: the paid order would still show nothing about returns, and the completed one would still have its button. The boundary that the name talks about lies between shipped and completed, and that is the step no assertion touches.

I could add a second boolean for shipping, but two booleans allow a combination that makes no sense, completed without shipped, and the calls would read as a row of bare true and false. I could also have the new test take a paid order and ship it by itself, but that would repeat the shipping call and its arguments outside the helper. A small private enum with PAID, SHIPPED and COMPLETED names the three stages in order and makes each call say what it gets. With that, the helper needs a more honest name, so it becomes orderAt. It is private, so only the calls in this class have to follow.

Inside the helper the single condition splits in two. Shipping happens for every stage other than PAID, and completing happens only for COMPLETED. Taking the concrete inputs: today false gives pay alone, and true gives pay, ship, complete. Afterwards PAID gives pay alone and COMPLETED gives pay, ship, complete, the same sequences in the same order, while SHIPPED gives pay and ship and stops there. The two existing tests therefore work with orders prepared just as before, and only the spelling of their three calls differs.

The new case opens the detail of a shipped order and requires that its texts do not contain 退货, the same wording the paid case already checks. Searching for the short word rather than for 整单退货 is deliberate, because it also rules out a return offered under a longer or different label. I pass the collected texts as the assertion message, so a failure shows what the screen really displayed.

A negative check alone is weak, as it would also pass on a screen that loaded nothing. So the case then completes that very order, holding the lock on the server state as the helper does, and opens the detail again. Now the texts must contain 整单退货, and a click on txv_refund_all must lead to OrderRefundFragment through the existing follow helper. Because the order is the same one both times, the only thing that differs between the two halves is the completion, which is precisely the rule to pin down.

The detail is opened afresh after completion instead of being refreshed in place. Whether an already open screen picks up a change made directly in the server state is a separate question, and I do not want this case to depend on it. The case also stops at the open form: submitting it, with its reason and picture, is a different concern, and repeating it would only make this test slower and harder to read.

Two assumptions remain to be checked when the test is run. The new case uses a phone of its own, 13700000033, so that it shares no user with the others; login probably accepts any fresh number, as it is called with arbitrary ones already. And the shipped screen probably carries no other text containing 退货, such as a policy hint. If it did, the assertion message would show it at once, and it would then need deciding whether that wording counts as an offer.

@@ -64,8 +64,15 @@
         server.stop();
     }
 
-    /** A completed order of 2 × 纯净水 1.5L (201) and 1 × 柠檬茶 (301). */
-    private static Orders.Order completedOrder(String phone, boolean complete) throws Exception {
+    /** How far a new order is moved before a test opens it; each stage includes the ones before it. */
+    private enum Stage {
+        PAID,
+        SHIPPED,
+        COMPLETED
+    }
+
+    /** An order of 2 × 纯净水 1.5L (201) and 1 × 柠檬茶 (301), moved as far as the given stage. */
+    private static Orders.Order orderAt(String phone, Stage stage) throws Exception {
         // Each call logs the phone in again and creates a new order, so one test can make two
         // orders for the same user.
         int userId = (int) login(server, phone, "secret1");
@@ -73,11 +80,13 @@
             Orders.Order order = server.state().part(Orders.class).create(userId, 1, 1,
                     new Orders.Address("张三", phone, "广东省深圳市南山区", "科技园1栋101"), "",
                     Arrays.asList(new Orders.Line(2, 201, 2, 18.5), new Orders.Line(3, 301, 1, 36.0)));
-            // Paying always happens; shipping and completing run only when requested, leaving a
-            // paid-only order otherwise.
+            // Paying always happens; shipping and completing run only when the stage asks for them,
+            // so an order can also stay shipped without being completed.
             order.pay("支付宝");
-            if (complete) {
+            if (stage != Stage.PAID) {
                 order.ship("顺丰速运", "SF1");
+            }
+            if (stage == Stage.COMPLETED) {
                 order.complete(server.state());
             }
             return order;
@@ -105,7 +114,7 @@
 
     @Test
     public void returnsTheWholeOrderAndShowsItsExchangeOrders() throws Exception {
-        Orders.Order order = completedOrder("13700000031", true);
+        Orders.Order order = orderAt("13700000031", Stage.COMPLETED);
         OrderDetailFragment detail = detail(order);
         click(detail.getView(), R.id.txv_refund_all);
         Fragment refund = follow(detail, OrderRefundFragment.class.getName());
@@ -156,12 +165,31 @@
     }
 
     @Test
+    public void aShippedOrderOffersNoReturnUntilItIsCompleted() throws Exception {
+        Orders.Order order = orderAt("13700000033", Stage.SHIPPED);
+        // The goods are still on their way, so no kind of return is offered yet.
+        String shown = texts(detail(order).getView());
+        assertFalse(shown, shown.contains("退货"));
+
+        // Completing the same order is all that changes before the detail is opened again.
+        synchronized (server.state()) {
+            order.complete(server.state());
+        }
+        OrderDetailFragment detail = detail(order);
+        shown = texts(detail.getView());
+        assertTrue(shown, shown.contains("整单退货"));
+        click(detail.getView(), R.id.txv_refund_all);
+        Fragment refund = follow(detail, OrderRefundFragment.class.getName());
+        assertFalse(refund.getActivity().isFinishing());
+    }
+
+    @Test
     public void refundsNeedAReasonACompletedOrderAndALineNotReturnedYet() throws Exception {
-        Orders.Order paid = completedOrder("13700000032", false);
+        Orders.Order paid = orderAt("13700000032", Stage.PAID);
         // An order that is only paid, not completed, offers no return at all.
         assertFalse(texts(detail(paid).getView()).contains("退货"));
 
-        Orders.Order order = completedOrder("13700000032", true);
+        Orders.Order order = orderAt("13700000032", Stage.COMPLETED);
         OrderDetailFragment detail = detail(order);
         click(detail.getView(), R.id.txv_refund_all);
         Fragment refund = follow(detail, OrderRefundFragment.class.getName());
